The shopping cart contract only half documents its result callbacks. The header says that result methods receive the sku id, quantity, checked state or delete mode from the original call. Only the add, toggle-all and money callbacks say so. The delete, update, update-quantity and single-toggle callbacks carry bare Chinese one-liners, and the quantity one reads like an operation rather than a result.

The delete flag is the easiest to misread. An implementer already names it as if it meant availability. Every echoed value should be stated plainly on both the View and Presenter sides.

The contract pairs each Presenter call with a View2 callback. Because most endpoints return only a success flag, the presenter passes request values back to the view. This is how the view knows which rows to touch. For three callbacks the contract says exactly where the extra arguments come from. showAddToCartResult says its skuId comes from the add request. showToggleAllResult says checked echoes toggleAllChecked. showMoney says isRefresh is the flag given to computeMoney.

The other four result methods that take echoed values have only short Chinese line comments:
- showDeleteResult carries "删除操作结果".
- showUpdateCartResult carries "更新操作结果".
- showToggleCheckedResult carries "选择和取消选择某单个item结果".
- showUpdateCartNumResult carries "更新某一item数量".

None of these says what skuIds, skuId, checked, num or isDeleteLoseItem actually are. The last comment describes updating a quantity, not receiving the result of doing so.

This is a real defect in the contract, not just missing polish. The fragment implements showDeleteResult with its third parameter named isAvailable, while the contract names it isDeleteLoseItem. Those names do not mean the same thing. One describes which kind of delete was requested; the other reads as a property of the items. Suppose the presenter passes the flag through unchanged, as it probably does, since its deleteCartItems takes the same isDeleteLoseItem argument. Then a call deleteCartItems(request, true) arrives as showDeleteResult(true, ids, true). A reader of the fragment would take that as "available" being true. The contract gives nothing to settle which reading is right, so the ambiguity belongs here.

The fix stays inside the contract, because the contract is where both sides look to agree on meaning. I turn the four line comments into Javadoc in the same shape as the existing ones. Each keeps its Chinese summary so nothing a reader relied on disappears, and each gains an English sentence naming the Presenter call the values come from:
- For showDeleteResult: skuIds are the ids of the delete request, and isDeleteLoseItem is the value given to deleteCartItems, unchanged. It describes which kind of delete was asked for, not whether any item is available.
- For showUpdateCartResult: skuId comes from the update request.
- For showToggleCheckedResult: skuId and checked are the arguments of toggleChecked.
- For showUpdateCartNumResult: the summary becomes a result, and num is the quantity requested, not a value read back.

The Presenter side gets matching one-line notes, mirroring what computeMoney already says about isRefresh:
- addToCart hands its sku id to showAddToCartResult.
- updateCartItem hands its sku id to showUpdateCartResult.
- updateCartItemNum hands the sku id and quantity to showUpdateCartNumResult.
- deleteCartItems hands its ids and isDeleteLoseItem to showDeleteResult.
- toggleChecked and toggleAllChecked hand their arguments to the toggle callbacks.

While documenting the toggles, I rename the misspelled parameter ifCheked to checked in both toggle methods. The notes then refer to a word that matches the View side's checked.

I considered renaming the View parameter isDeleteLoseItem to something more neutral. I keep it, because the Presenter uses the same name, and matching names are the clearest signal that the value is an echo. I also considered changing the delete callback's type to an enum for the delete mode. That would break the fragment and the presenter, and a boolean is not wrong; it was only undescribed. Parameter renames in an interface are source compatible in Java, and Javadoc changes nothing at runtime. Every existing override and call keeps compiling and behaving as it does.

Two worked examples, under the present lines and the new ones:
- toggleChecked("1001", false) should probably produce showToggleCheckedResult(success, "1001", false). Today the contract says nothing about where that false comes from. With the new Javadoc, it is stated to be the requested state from toggleChecked.
- updateCartItemNum with a request for sku "1001" at quantity 3 should arrive as showUpdateCartNumResult(success, "1001", 3). The new text says 3 is the quantity asked for, so a view must not treat it as confirmed by the server when success is false.

For tests, the contract itself has no behaviour. A presenter test with a mocked View2 should pin the echo rule that the contract now states:
- For deleteCartItems with ids ["a", "b"] and isDeleteLoseItem true, showDeleteResult receives ["a", "b"] and true.
- With false, it receives false.
- toggleChecked and updateCartItemNum echo their sku id, checked state and quantity exactly.
Whether the fragment's use of its isAvailable parameter matches that meaning still has to be checked separately.

@@ -27,13 +27,32 @@
         void showAddToCartResult(AddToShoppingCartBean addToShoppingCartBean, String skuId);
         // 购物车car列表结果
         void showCartList(ShoppingCartBean shoppingCartBean);
-        // 删除操作结果
+        /**
+         * 删除操作结果
+         * skuIds are the ids sent in the delete request. isDeleteLoseItem is the value given to
+         * deleteCartItems, unchanged; it tells which kind of delete was requested, not whether
+         * any item is available.
+         */
         void showDeleteResult(boolean success, List<String> skuIds, boolean isDeleteLoseItem);
-        // 更新操作结果
+
+        /**
+         * 更新操作结果
+         * skuId comes from the update request, not from the response.
+         */
         void showUpdateCartResult(boolean success, String skuId);
-        // 选择和取消选择某单个item结果
+
+        /**
+         * 选择和取消选择某单个item结果
+         * skuId and checked are the arguments given to toggleChecked; checked is the state that
+         * was requested.
+         */
         void showToggleCheckedResult(boolean success, String skuId, boolean checked);
-        // 更新某一item数量
+
+        /**
+         * 更新某一item数量的结果
+         * skuId and num come from the request given to updateCartItemNum; num is the quantity
+         * that was asked for, not a value read back from the response.
+         */
         void showUpdateCartNumResult(boolean success, String skuId, int num);
 
         /**
@@ -54,12 +73,25 @@
     interface Presenter {
         void loadCartList(ShoppingCartListRequest shoppingCartListRequest);
 
+        /**
+         * The sku id of the request is handed back through showAddToCartResult.
+         */
         void addToCart(AddToShoppingCartRequest addToShoppingCartRequest);
 
+        /**
+         * The sku id of the request is handed back through showUpdateCartResult.
+         */
         void updateCartItem(AddToShoppingCartRequest addToShoppingCartRequest);
 
+        /**
+         * The sku id and quantity of the request are handed back through showUpdateCartNumResult.
+         */
         void updateCartItemNum(AddToShoppingCartRequest updateShoppingCartNum);
 
+        /**
+         * The sku ids of the request and isDeleteLoseItem are handed back unchanged through
+         * showDeleteResult.
+         */
         void deleteCartItems(DeleteShoppingCartRequest deleteShoppingCartRequest, boolean isDeleteLoseItem);
 
         /**
@@ -67,9 +99,15 @@
          */
         void computeMoney(CartMoneyComputeRequest cartMoneyComputeRequest, boolean isRefresh);
 
-        void toggleChecked(String skuId, boolean ifCheked);
+        /**
+         * skuId and checked are handed back unchanged through showToggleCheckedResult.
+         */
+        void toggleChecked(String skuId, boolean checked);
 
-        void toggleAllChecked(boolean ifCheked);
+        /**
+         * checked is handed back unchanged through showToggleAllResult.
+         */
+        void toggleAllChecked(boolean checked);
 
         void loadRecommendProducts(RecommendProductListRequest recommendProductListRequest);
       }
